Several checks on the password generator page pass even when the behaviour they describe is broken.

- The first generate in the refusal test only checks for length 10. A password built from "catcat" plus 4 generated characters is also 10 long, so it never shows that the word was left out.
- The too-long refusal is only tried at the head position.
- The seek bar is said to follow the length one to one, but it is checked only at 50.
- After Reset, the strength bar is read at once, though the page sets it late.

These checks should fail when the page misbehaves.

The refusal test types "catcat" into the favorite field and generates before any head or tail position is chosen. Its comment says the word is then not applied and a plain 10-character password is made. The only check is that the output is 10 characters long. The page's rule is that the word counts toward the total length. So if the page wrongly applied the word without a position, the result would be "catcat" plus 4 generated characters, which is still 10. The assertion passes either way.

To settle this I keep the password in a local and assert, besides the length, that it does not contain "catcat". An output like "catcat7K2A" passes the old check and now fails. A plain output like "7K2AQ91XZB" passes both checks. A random run producing "catcat" by chance is vanishingly unlikely, so the test does not become flaky. I use contains rather than startsWith and endsWith because a misplaced word anywhere is just as wrong.

The next step clicks the head radio button and expects the too-long message in the label. The comment says the word is refused once a position is chosen, but the tail position is never tried. I cannot simply click tail and generate again, because the label already holds the too-long message. That check would pass even if tail generation did nothing. So the tail case first goes through a valid state. I click tail, set the word to "cat", generate, and assert the label is not the too-long message. Then I set "catcat" again, generate, and expect the message. "cat" at tail with the default length of 10 is accepted in the head-and-tail test, so this relies only on behaviour already pinned down there.

The no-set-ticked step that follows still expects the check-options message. That message differs from the too-long one, so that check still discriminates.

In the length test, the closing comment promises that the seek bar follows the length one to one. Only `bar.getProgress()` at 50 is asserted. After twenty down presses, only the text "4" is checked, so a floor that clamped the label but left the bar elsewhere would go unnoticed. I add an assertion that the bar reads 4 there. The test also sends the activity through pause, stop, restart, start and resume, and only then generates and counts 20 characters. It never checks that the length label and the bar themselves still read 20 after the round trip. I check both right after resume and before generating, so a survival failure shows up at the control, not only in the output.

The Reset step clicks the button and immediately asserts `bar.getProgress()` equals 0. The strength bar is probably set after the click path returns. The generate step polls it with `waitForProgress`, and the strength page test polls with `waitForProgress(bar, 0)` for the same reason. An immediate read can see a value that is about to change, or be overtaken later by an update still queued from the earlier generate.

So after Reset I poll for 0 with the same helper, then call `AppHost.idle()` once more before asserting. The extra idle matters because `waitForProgress` returns at once when the value already matches. Without it, a late update re-raising the bar after Reset set it to 0 would slip past. The final `assertEquals(0, ...)` stays, since the helper never fails on its own. I also extend the comment above the reset to say why the bar is polled.

Nothing here changes `waitForProgress` itself. Its signature and behaviour stay as the strength page test uses them, and the label and password checks around Reset are unchanged.

@@ -69,10 +69,14 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Reset clears the password and the label and returns the bar to 0.
+        // Reset clears the password and the label and returns the bar to 0. The bar is polled as
+        // after generating, then the looper is idled once more so that an update still pending
+        // from the earlier generate cannot raise it again behind the check.
         page.findViewById(R.id.btnReset).performClick();
         assertEquals("", text(R.id.textViewGeneratedPassword));
         assertEquals("", text(R.id.progressInsideText));
+        waitForProgress(bar, 0);
+        AppHost.idle();
         assertEquals(0, bar.getProgress());
     }
 
@@ -96,14 +100,28 @@
     public void refusesAWordTooLongOrNoSetTicked() {
         ((EditText) page.findViewById(R.id.editTextFavorite)).setText("catcat");
         // With no head or tail position chosen yet, the six-letter word is not applied and a plain
-        // 10-character password is made.
+        // 10-character password is made. The length alone cannot show this, since "catcat" plus 4
+        // generated characters is 10 as well, so the word must not appear in it either.
         page.findViewById(R.id.btnGenerate).performClick();
-        assertEquals(10, text(R.id.textViewGeneratedPassword).length());
+        String plain = text(R.id.textViewGeneratedPassword);
+        assertEquals(10, plain.length());
+        assertTrue(plain, !plain.contains("catcat"));
 
         page.findViewById(R.id.radioButtonHead).performClick();
         page.findViewById(R.id.btnGenerate).performClick();
         // Once a position is chosen, the same word is refused, and the too-long message takes the
         // place of a password score.
+        assertEquals(main.getString(R.string.text_too_long_word), text(R.id.progressInsideText));
+
+        // The tail position refuses it too. A short word is generated there first so that the
+        // label no longer holds the too-long message when the long word is tried again.
+        page.findViewById(R.id.radioButtonTail).performClick();
+        ((EditText) page.findViewById(R.id.editTextFavorite)).setText("cat");
+        page.findViewById(R.id.btnGenerate).performClick();
+        assertTrue(text(R.id.progressInsideText),
+                !main.getString(R.string.text_too_long_word).equals(text(R.id.progressInsideText)));
+        ((EditText) page.findViewById(R.id.editTextFavorite)).setText("catcat");
+        page.findViewById(R.id.btnGenerate).performClick();
         assertEquals(main.getString(R.string.text_too_long_word), text(R.id.progressInsideText));
 
         for (int id : new int[]{R.id.check01, R.id.check02, R.id.check03, R.id.check04}) {
@@ -122,14 +140,18 @@
         // Takes the activity to the background and back, showing that the length of 20 survives
         // it.
         controller.pause().stop().restart().start().resume();
+        assertEquals("20", text(R.id.textViewLength));
+        assertEquals(20, bar.getProgress());
         page.findViewById(R.id.btnGenerate).performClick();
         assertEquals(20, text(R.id.textViewGeneratedPassword).length());
         // Twenty presses from 20 would reach 0 but stop at the floor of 4. Fifty presses from 4
-        // would reach 54 but stop at 50, and the seek bar follows the length one to one.
+        // would reach 54 but stop at 50, and the seek bar follows the length one to one at both
+        // ends.
         for (int i = 0; i < 20; i++) {
             page.findViewById(R.id.buttonRunTimeDown).performClick();
         }
         assertEquals("4", text(R.id.textViewLength));
+        assertEquals(4, bar.getProgress());
         for (int i = 0; i < 50; i++) {
             page.findViewById(R.id.buttonRunTimeUp).performClick();
         }
